Registering a metadata provider source after a project's metadata has already been requested has no effect on that project until it closes, so its pages silently lack the source's metadata. A late-registered source should count from the next request onwards for every open project.

registerMetadataProviderSource only appends the source to m_MetadataProviderSources. Per-project entries are cached in m_ProjectMetadataEntries, and the closing observer is what drops one so that it gets rebuilt. An entry built before the registration therefore keeps a provider that knows nothing of the new source. The method's comment turns this into an ordering rule for callers, but nothing enforces it, and breaking it gives no error, just missing metadata. Whoever registers a source probably has little control over whether an open JSP has already triggered the first request.

I clear the cached entries as part of registration. The alternative is to layer the new source's provider on top of each existing entry, but that places it above the project's tag-file and local tag-library layers, whereas a fresh build puts those above the sources. The result would then depend on timing. Dropping the entries sends late sources through the same build as early ones. The method is already synchronized on the instance lock that guards the map, so the append and the clear happen as one step.

Take project P, requested once, with source A registered afterwards. Today P's entry stays in the map and A is not consulted for P until P closes. With the clear, the map is empty after registration and the next request for P builds an entry that includes A. If A is registered before any request, the map is already empty, the clear does nothing, and the outcome is the same as now.

Code still holding a provider or mapper from before the registration keeps the old object; only new requests see the source. A rebuild also adds another closing observer for the project, which is harmless because removing an absent key does nothing. The source interface's promise of one call per Project, already untrue when a project is requested again after closing, also stops holding for open projects, so its comment has to change along with the ordering rule and the class description. A test should request a provider, register a source, request again and check that the source is asked, and also cover the register-first order.

@@ -4,7 +4,8 @@
  * providers of the registered sources, then layering the project's tag-file provider and its local
  * tag-library provider on top, each step through a ComplexMetadataProvider. Entries live in an
  * identity map guarded by the instance lock, and a project-closing observer drops the entry so the
- * next request rebuilds it. A source therefore only affects entries built after it is registered.
+ * next request rebuilds it. Registering a source drops all entries for the same reason, so a late
+ * source also reaches projects whose metadata was requested before.
  */
 package oracle.jdevimpl.webapp.jsp.metadata;
 
@@ -95,8 +96,9 @@
         public interface JspProjectMetadataProviderSource {
 
         /**
-         * Called once per Project, whenever the JspMetadataRegistry needs a
-         * MetadataProvider for a certain Project. The JspMetadata instance for the
+         * Called whenever the JspMetadataRegistry builds its MetadataProvider for a
+         * certain Project: on the first request, and on the first one after the project
+         * was closed or another source was registered. The JspMetadata instance for the
          * project is cached. Return <code>null</code> if there is no JspMetadata
          * instance available for the specified JProject.
          */
@@ -107,13 +109,16 @@
      * If a MetadataProvider for a JProject is needed, the registed MetadataProviderSources
      * are asked to provide a MetadataProvider. THe MetadataProvider is cached per JProject.
      *
-     * Must be called before the first MetadataProvider for the specified JspSource is requested,
-     * otherwise the registered AdditionalMetadataProvider isn't integrated in the JspPrjMetadata.
+     * May be called at any time: the cached entries are dropped, so the next request for each
+     * JProject integrates the new source. Providers and mappers handed out earlier don't change.
      *
      * @param mpSource
      */
     public synchronized void registerMetadataProviderSource(JspProjectMetadataProviderSource mpSource) {
         m_MetadataProviderSources.add(mpSource);
+        // The cached entries were chained without this source. Rebuilding them, rather than
+        // layering on top, keeps the tag-file and local tag-library layers above all sources.
+        m_ProjectMetadataEntries.clear();
     }
 
     private ProjectEntry getEntry(Project project) {
